A script that holds an HB solution view has no way to ask which typed mode accessor is valid right now. It can only call one of the three getters and see whether it fails. When it picks the wrong one, it gets a bare ClassCastException that says nothing about which accessor would have worked. Scripts should be able to check beforehand which typed mode object the view currently has. A mismatched call should still fail the same way, but its message should name the selected option and the accessor to use instead.

A related fault is in journalling. When the option code matches no accessor, journalling the mode child should not produce a broken expression.

The view has a single child under the "Mode" tag. Its runtime class follows the selected mode option. Three public getters, getHbSolutionViewFourierMode, getHbSolutionViewPhysicalTime and getHbSolutionViewTimeLevel, each cast getMode() straight to their own class. The Javadoc on the first getter says so plainly: with another mode selected, Java throws a ClassCastException at the cast. This is the intended contract. A caller that asks for the time-level object while a Fourier mode is active is making a mistake, and failing is right. What is missing is everything around that failure.

First, a caller has no way to find out in advance which getter will succeed. The only public route is getModeOption().getSelected(), which returns a legacy integer code. The caller then has to know how the codes map to classes. That mapping is not one-to-one: journalMode shows that both FOURIER_MODE and FILTERED_MODE lead to the Fourier accessor. Every script that wants to branch on the mode type would have to copy that switch. The other option is to wrap a getter in a catch for ClassCastException, which is an awkward way to ask a yes/no question. The uses in the program already switch modes through setModeOptionInput and then call the matching getter. Those calls would be easier to write defensively if a plain boolean check existed.

Second, when a mismatch does happen, the JVM's own ClassCastException message names only the two classes involved. It says nothing about the option that is selected or about which accessor the user should have called. Yet the view already knows that answer: journalMode turns the selected option into exactly the getter name that reaches the mode child.

I want three boolean queries, one per typed getter, each named after the getter it guards: hasHbSolutionViewFourierMode, hasHbSolutionViewPhysicalTime and hasHbSolutionViewTimeLevel. They will test the actual Mode child with instanceof rather than compare option codes. That choice matters. The typed getter returns a mode object exactly when the child is an instance of its class, so an instanceof test is true exactly when the getter returns one. If I compared option codes instead, I would duplicate the FILTERED_MODE fall-through. I would also risk disagreeing with the cast whenever the server-side child lags behind the option. Mirroring the cast is the only way to keep "has" and "get" in step.

For the failure itself, I will route all three getters through one private generic helper. It takes the target Class and the accessor's own name, checks type.isInstance on the mode child, and returns type.cast of it when the check passes. Otherwise it throws. I am keeping the exception type as ClassCastException on purpose. Code that catches it today must keep catching it, and the only thing that changes is the message. Switching to IllegalStateException would look tidier, but it would break any such catch for no gain in this task.

The helper's type parameter is unbounded, with the child held as an Object. I don't want to assume more about the three mode classes than the current casts already rely on. Class.cast and Class.isInstance work for any reference type, and the casts inside the getters disappear.

The message names the accessor that was called, the raw code from getModeOption().getSelected(), and the simple class name of the child that is really there. It then suggests journalMode()'s accessor. journalMode returns null for a code outside 0 to 3, and in that case the message says that no typed accessor returns this child. Reusing journalMode keeps a single mapping from option to getter name, so the journal and the error text cannot drift apart.

Take an example. Option 3, FILTERED_MODE, is selected, so the child is an HbSolutionViewFourierMode. A script calls getHbSolutionViewTimeLevel(). Today it gets a ClassCastException whose text comes from the JVM and mentions only the two class names. With the new lines it still gets a ClassCastException, but the message reads "getHbSolutionViewTimeLevel() is not available: the selected mode option 3 uses a HbSolutionViewFourierMode; call getHbSolutionViewFourierMode() instead". In the same state, hasHbSolutionViewTimeLevel() returns false and hasHbSolutionViewFourierMode() returns true. The existing calls in the program, such as fetching the Fourier mode after selecting the filtered mode, or the time-level mode after selecting TIME_LEVEL, take the passing branch and return the same object as before.

One edge case is a missing Mode child. Today getMode() returns whatever getClientServerObject gives back, and casting null just yields null. The helper must not turn that into a thrown exception. So when the child is null it returns type.cast(null), which is still null, and all three "has" methods return false, because null instanceof anything is false. That preserves the getters' current results exactly.

The same null from journalMode causes a real bug in journalChild. When the child is the mode child, it appends journalMode() to the symbol prefix without checking. If the code matches no case, the journal line becomes the symbol followed by ".null", which is not a replayable expression. Since I am making journalMode's answer part of the user-facing contract, journalChild should only take that branch when journalMode has an accessor to give. Otherwise the mode child falls through the remaining checks to super.journalChild, the same path any other unknown child already takes. For codes 0 to 3 the output does not change at all.

A few comments need updating. The class header should mention the boolean queries and the more helpful failure. The getter Javadoc should no longer say that Java throws at the cast; it should describe the checked failure and point to the matching "has" method. The comment in journalChild about the final branch should say that an unmatched mode child also ends up there. The journalMode comment can note that the same name now appears in the error message. Nothing about tags, stored properties, getChildren order, or the journal strings for valid codes changes.

A test should pin down four things. For each option code, exactly the "has" methods whose getters succeed return true, with FILTERED_MODE reporting the Fourier accessor. A mismatched getter still throws ClassCastException, and its message contains both the called accessor and the suggested one. The Fourier getter after selecting the filtered mode returns the same object that appears first in getChildren. The journal expression for the mode child stays "symbol.getHbSolutionViewFourierMode()" for codes 2 and 3.

@@ -6,6 +6,11 @@
  * expression by comparing it by identity with each tagged child, and journalMode picks the getter
  * name from the selected option so a replayed journal reaches the mode child through the accessor
  * that matches its type. The tree children are only the mode child and the row manager.
+ *
+ * Scripts can ask which typed getter is valid before calling it through the matching has... query,
+ * which tests the Mode child exactly as the getter's cast does. A typed getter called in the
+ * wrong mode still throws ClassCastException, but the message names the selected option code and
+ * the accessor that does reach the Mode child.
  */
 package star.harmonicbalance;
 
@@ -87,23 +92,62 @@
     }
 
     /**
-     * The cast succeeds only when the Mode child is an HbSolutionViewFourierMode; with another
-     * mode selected, Java throws ClassCastException here, and the same holds for the two getters
-     * below.
+     * Returns the Mode child as the given class. A missing child gives null, as a plain cast would.
+     * When the child is of another class, the ClassCastException names the accessor that was
+     * called, the selected option code, the child's class and the accessor journalMode picks.
+     */
+    private <T> T castMode(Class<T> type, String accessor)
+    {
+        Object mode = getMode();
+        if (mode == null || type.isInstance(mode)) {
+            return type.cast(mode);
+        }
+        String match = journalMode();
+        throw new ClassCastException(accessor + " is not available: the selected mode option "
+                                     + getModeOption().getSelected() + " uses a "
+                                     + mode.getClass().getSimpleName()
+                                     + (match == null ? ", which no typed accessor returns"
+                                                      : "; call " + match + " instead"));
+    }
+
+    /**
+     * Succeeds only when the Mode child is an HbSolutionViewFourierMode; with another mode
+     * selected it throws ClassCastException naming the accessor to use instead, and the same holds
+     * for the two getters below. hasHbSolutionViewFourierMode tells beforehand whether it will
+     * succeed.
      */
     public HbSolutionViewFourierMode getHbSolutionViewFourierMode()
     {
-        return (HbSolutionViewFourierMode) getMode();
+        return castMode(HbSolutionViewFourierMode.class, "getHbSolutionViewFourierMode()");
     }
 
     public HbSolutionViewPhysicalTime getHbSolutionViewPhysicalTime()
     {
-        return (HbSolutionViewPhysicalTime) getMode();
+        return castMode(HbSolutionViewPhysicalTime.class, "getHbSolutionViewPhysicalTime()");
     }
 
     public HbSolutionViewTimeLevel getHbSolutionViewTimeLevel()
     {
-        return (HbSolutionViewTimeLevel) getMode();
+        return castMode(HbSolutionViewTimeLevel.class, "getHbSolutionViewTimeLevel()");
+    }
+
+    /**
+     * True when the Mode child is an HbSolutionViewFourierMode, that is when
+     * getHbSolutionViewFourierMode returns it without throwing; false for any other child or none.
+     */
+    public boolean hasHbSolutionViewFourierMode()
+    {
+        return getMode() instanceof HbSolutionViewFourierMode;
+    }
+
+    public boolean hasHbSolutionViewPhysicalTime()
+    {
+        return getMode() instanceof HbSolutionViewPhysicalTime;
+    }
+
+    public boolean hasHbSolutionViewTimeLevel()
+    {
+        return getMode() instanceof HbSolutionViewTimeLevel;
     }
 
     @Override
@@ -135,7 +179,8 @@
         // getSelected returns the legacy integer code. For example, 3 (FILTERED_MODE) falls
         // through to the FOURIER_MODE case and gives "getHbSolutionViewFourierMode()", because
         // both modes share the Fourier mode class. A code outside 0 to 3 matches no case and
-        // yields null.
+        // yields null. The same name is suggested in the message of a typed getter called in the
+        // wrong mode.
         switch (getModeOption().getSelected()) {
             case HbSolutionViewModeOption.PHYSICAL_TIME:
                 return "getHbSolutionViewPhysicalTime()";
@@ -154,13 +199,14 @@
     public String journalChild(ClientServerObject child)
     {
         // Builds "symbol.getter" for a known child; the final branch replaces the whole string
-        // with the superclass result, so the prefix is dropped there.
+        // with the superclass result, so the prefix is dropped there. A mode child whose option
+        // code matches no accessor also takes that branch instead of journalling "symbol.null".
         String j = asJournalSymbol() + ".";
 
         // Each comparison fetches the child again and tests reference identity, not equality.
         if (child == getModeOption()) {
             j += "getModeOption()";
-        } else if (child == getMode()) {
+        } else if (child == getMode() && journalMode() != null) {
             j += journalMode();
         } else if (child == getRowManager()) {
             j += "getRowManager()";
